Toggling a user's retweets records and announces the state that was requested, not the state Twitter reports after the update, so the app can show or store a setting that did not take effect. The success event also goes out before the local no-retweets table changes, so a screen that reads the table then sees the old value. The table and the event should both follow Twitter's reported state, with the event arriving last.

Today `onRun` calls `updateFriendship` with the requested `mEnableRetweets` and keeps the returned `Relationship` only for `getTargetUserId()`. It then posts `EventUserRetweetsUpdated` with `mEnableRetweets` and updates the no-retweets table with that same flag. The reply from Twitter already says whether the source account now wants retweets from the target, but the job ignores it. If Twitter does not apply the change, the table and any listener are still told it did. The in-code comment even warns that the event goes out while the table still holds the old state. When toggling from the user screen, the fragment sends `!mRetweetsEnabled` as the request, so a screen that reads the table when the event arrives can show a stale or wrong toggle.

I will read the effective state once, with `r.isSourceWantRetweets()`, into a local `retweetsEnabled`. It then drives both the choice between `remove` and `add` and the value posted in the event. The event moves below the try/catch, so it is posted only after the table has been updated, or after the failed update has been logged. I prefer this to only moving the post. Moving it alone would fix the ordering but keep the table tied to a request that may not have been honoured. I also prefer it to comparing the reply with the request and failing the job. The job has succeeded remotely at that point, and reporting the real state is more useful to the screen than a cancel.

Here is an example where Twitter does not apply the change. Disabling retweets for "foo" sends `mEnableRetweets` false, but suppose the reply reports `isSourceWantRetweets()` as true. Today the event says false and the target id is added to the table. With the change, the id is removed from the table (a no-op if it was absent) and the event says true. In the usual case, the request is true and the reply is true. Then both versions remove the id and post true, and the only difference is that the event arrives after the table write.

`onCancel` stays as it is. It runs when the remote call fails, so there is no reply to read, and the requested flag with `success = false` is still the right message. The catch around the table update still swallows storage errors and logs the same warning. Now the event is posted after that warning rather than before it. One thing to check is that the friendship-update response really carries the source's want-retweets field. If it were missing, the parsed value would probably default to false and make every enable look like a disable. A test should mock a `Relationship` whose reported state differs from the request and assert the table call and the event value. It should also assert that the event is posted after the table update.

The header comment describes the old order of event and table update, so it has to change to the new sequence. The inline comment about posting before the table change is replaced with one that says the event now comes after it.

@@ -1,8 +1,9 @@
 /*
  * Turns retweets from one user on or off for the current account. The friendship setting is first
- * changed on Twitter, then a success event is posted, and then the local no-retweets table is
- * updated. The table update sits inside a catch, so a storage error is only logged and does not
- * fail the job. If the remote call throws, onCancel later posts the same event marked as failed.
+ * changed on Twitter, then the local no-retweets table is updated to the retweet state Twitter
+ * reports back, and then a success event carrying that state is posted. The table update sits
+ * inside a catch, so a storage error is only logged and does not fail the job. If the remote call
+ * throws, onCancel later posts the same event marked as failed.
  */
 package it.tallarel.android.fenix.jobs;
 
@@ -39,9 +40,9 @@
         // local table needs, while the job only knows the screen name.
         Relationship r = t.updateFriendship(mUserScreenName, /* Doesn't matter */ false, /* Enable/disable retweets */ mEnableRetweets);
 
-        // Posted before the table changes, so listeners may get it while the table still holds the
-        // old state.
-        postEvent(new EventUserRetweetsUpdated(mUserScreenName, mEnableRetweets));
+        // Twitter answers with the relationship as it stands after the update, so the table and the
+        // event follow the retweet state it reports rather than the one that was requested.
+        final boolean retweetsEnabled = r.isSourceWantRetweets();
 
         try {
             final DataStore ds = DataStore.get();
@@ -50,8 +51,8 @@
             // table as it was.
             final long currentAccountId = ds.getCurrentAccount().getId();
 
-            if (mEnableRetweets) {
-                // We're enabling retweets, so this user shouldn't be in the no retweets table
+            if (retweetsEnabled) {
+                // Retweets are enabled, so this user shouldn't be in the no retweets table
                 ds.noRetweetsUsers().remove(currentAccountId, r.getTargetUserId());
             } else {
                 ds.noRetweetsUsers().add(currentAccountId, r.getTargetUserId());
@@ -59,6 +60,9 @@
         } catch (Exception e) {
             Lumber.LOGW(TAG, "Cannot update no retweets users table", e);
         }
+
+        // Posted after the table changes, so listeners that read the table see the new state.
+        postEvent(new EventUserRetweetsUpdated(mUserScreenName, retweetsEnabled));
     }
 
     @Override
